The tests for the app-config service only exercise the primary-config path once, on success, and through a one-off listener that waits only for the success callback. If a primary load fails, that test just stalls until the wait times out, with no clue why. The primary path's failure behaviour has no coverage at all: falling back to a stored copy, failing over to the standby address, and failing with nothing stored. The primary path should get the same kind of coverage as plain configs, and its tests should end promptly whether the load succeeds or fails.

The test class drives `GPCAppConfigService` in two ways. Plain configs go through `loadConfig`, which the private `load` helper wraps. That helper fills a `Loaded` holder from whichever listener callback fires and sets `done` in both, so `await(() -> loaded.done)` returns on success and on failure alike. Primary configs go through `loadPrimaryConfig`. It is called in exactly one place, `primaryConfigYieldsMaintenanceAnnouncementsAndFlags`, with an anonymous `PrimaryAppConfigListener`. Its failure callback is an empty body, and the wait condition is `loaded[0] != null`.

That one-off listener is the weak spot. If the primary load fails for any reason, `onAppConfigLoadFailed` runs and discards its backup, time and exception. `loaded[0]` stays null, and `await` keeps running the main looper until its limit, which the comment in `load` gives as 10 s. The test then fails with a timeout that says nothing about the exception the service actually reported. The plain-config path shows the pattern already chosen for this: collect both outcomes, and end the wait on either.

The larger gap is coverage. The plain path has three behaviours pinned down. It falls back to the stored copy with code 6000 after trying `/appconf`, `/standby-appconf` and `/appconf-snd`. It fails over to the standby address when `appconf` is down. It fails with a null backup when nothing was ever stored. The primary path has none of these. Its success also drives `ServerTimeModule` synchronisation and posts `primary_app_config_notification`, so a regression in its fallback would reach more of the SDK than a plain-config one, yet no test would notice.

I am therefore giving primary configs a twin of the existing machinery. That means a `LoadedPrimary` holder with `config`, `backup`, `time`, `exception` and `done`, and a `loadPrimary(name)` helper shaped exactly like `load`. Both callbacks record what they receive and set `done`. The existing primary test then uses the helper, and three new primary tests mirror the plain ones: fallback, standby failover, and nothing stored.

I considered making `Loaded` and `load` generic over both listener kinds. The two listener interfaces differ in their config and backup types (`GPCAppConfig` against `GPCPrimaryAppConfig`, `GPCAppConfigBackup` against `GPCPrimaryAppConfigBackup`). A shared holder would need type parameters or `Object` fields and casts at every assertion. That is more ceremony than the duplication it saves, and it would make the plain tests harder to read. Two small parallel helpers match the file's existing style better.

The primary JSON is long, and the new fallback and standby tests need a document that actually parses into a maintenance title. So the body of `primaryConfigYieldsMaintenanceAnnouncementsAndFlags` moves into a `PRIMARY_CONFIG` constant that all primary tests share. The string stays character for character the same, so the existing expectations on it remain valid: title "Down", state "1", start 1893463200, update text "Get v2". Reusing the full document also avoids a guess about whether the parser tolerates a config without an `Update` section. A minimal JSON might fail for reasons unrelated to what the new tests check.

In the refactored existing test, every `loaded[0]` becomes `loaded.config`. Before the field reads I add `assertNotNull(loaded.config)` and `assertNull(loaded.exception)`. A failing load now ends the wait at once and fails on a null config instead of timing out. The null-exception check makes it explicit that the success callback alone ran. Every assertion the test already makes stays, including the `posted.get(0)` notification name and the `ServerTimeModule` synchronisation check.

Consider the same primary config under the current and the new code when the server answers properly. Both give a maintenance title of "Down" and a start timestamp of 1893463200 (10:00 at +08:00 is 02:00 UTC on 2030-01-01). Now suppose the route were missing. Today, the test runs the looper until the 10 s limit and fails without detail. With `loadPrimary`, the failure callback sets `done`, the wait returns, and `assertNotNull(loaded.config)` fails immediately. The recorded exception is still available in `loaded.exception` for anyone debugging.

The fallback test stores `PRIMARY_CONFIG` under its own name and loads it once. It checks that the config arrived with title "Down", then calls `removeConfig` and loads again. It expects a null config, a non-null backup, `exception.isOccurred()` true and a non-null time timestamp. It also expects each of the three CDN paths to have received a request for that name. I deliberately avoid asserting on fields of `GPCPrimaryAppConfigBackup` or on the exact error code. The file only shows how the plain backup and the plain failure code look, and the primary counterparts probably match but are not pinned anywhere I can rely on. A non-null backup after a successful earlier load is the behaviour that matters, and it is what the plain test also establishes first.

For notifications in that test, `posted` collects both observed names in order. After a success and then a failure, the first entry should be `primary_app_config_notification` and the last `primary_app_config_load_failed_notification`. I check first and last, not an exact size. That still pins the ordering without assuming the service posts nothing else along the way.

The standby test puts `PRIMARY_CONFIG` under a fresh name and calls `AppConfigRoutes.setDown("appconf", true)`. It expects the primary load to succeed with title "Down", and the standby path to have received exactly one request. `tearDown` already brings `appconf` back up after every test, so this needs no cleanup of its own. I leave the etag assertion to the plain standby test. The primary path very probably shares the same request layer, and repeating the two-load etag check would test the same code twice.

The nothing-stored test loads a name that was never put. It expects a null config, a null backup, an occurred exception and a time with a timestamp. `posted.get(0)` should be the failure notification. This is the direct primary counterpart of `noServerAndNoStoredCopyFailsWithoutBackup`, and unlike that one it actually goes through `loadPrimaryConfig`.

Each new test uses its own config name: `primary_fallback_v1`, `primary_standby_v1` and `primary_never_served`. Stored backups or etags from one test then cannot leak into another, in case the SDK's storage outlives a single test under Robolectric. The existing tests already follow that habit, with `events_v1`, `primary_v1`, `standby_v1` and `never_served`.

Finally, the header comment describes what the tests cover, and after this it would be incomplete. I extend it to mention `loadPrimary` and say that the fallback, standby and nothing-stored cases now exist for both plain and primary configs. No production code, route, notification name or stored format changes. Nothing outside this test class depends on its private helpers.

@@ -2,9 +2,11 @@
  * Drives GPCAppConfigService against the test server's app-config routes and records what its
  * listeners receive. setUp starts the SDK and collects the primary-config success and failure
  * notifications into posted. load turns the asynchronous listener into a Loaded result, whichever
- * callback fires. The tests cover a fresh load and the fallback to the stored copy. They also
- * cover the parsing of a primary config, failover to the standby address with etag reuse, and a
- * failure with nothing stored. tearDown brings the appconf address back up, so a test that takes
+ * callback fires, and loadPrimary does the same for primary configs. The tests cover a fresh load
+ * and the fallback to the stored copy, for plain and primary configs alike. They also cover the
+ * parsing of a primary config, failover to the standby address (with etag reuse for plain
+ * configs), and a failure with nothing stored, again for both kinds. tearDown brings the appconf
+ * address back up, so a test that takes
  * it down does not affect later ones.
  */
 package com.garbelix.sdk.service;
@@ -45,6 +47,14 @@
      * caused.
      */
     private final List<GPCNotification> posted = new ArrayList<>();
+
+    /**
+     * A primary config with a maintenance window, messages and no encrypted "_" part; shared by
+     * every primary test so each one parses the same document.
+     */
+    private static final String PRIMARY_CONFIG = "{\"Messages\":{\"content\":{\"maintain_title\":\"Down\","
+            + "\"maintain\":\"Back soon\",\"update\":\"Get v2\"}},\"Update\":{\"isMaintain\":{\"state\":\"1\","
+            + "\"startAt\":\"2030-01-01 10:00\",\"endAt\":\"2030-01-01 12:00\",\"offset\":\"+08:00\"}}}";
 
     @Before
     public void setUp() throws Exception {
@@ -90,35 +100,65 @@
 
     @Test
     public void primaryConfigYieldsMaintenanceAnnouncementsAndFlags() throws Exception {
-        AppConfigRoutes.putConfig("primary_v1", "{\"Messages\":{\"content\":{\"maintain_title\":\"Down\","
-                + "\"maintain\":\"Back soon\",\"update\":\"Get v2\"}},\"Update\":{\"isMaintain\":{\"state\":\"1\","
-                + "\"startAt\":\"2030-01-01 10:00\",\"endAt\":\"2030-01-01 12:00\",\"offset\":\"+08:00\"}}}");
-        final GPCPrimaryAppConfig[] loaded = new GPCPrimaryAppConfig[1];
-        GPCAppConfigService.instance().loadPrimaryConfig("primary_v1", new GPCAppConfigService.PrimaryAppConfigListener() {
-            @Override
-            public void onAppConfigLoadFinished(GPCPrimaryAppConfig appConfig, GPCEasternStandardTime time) {
-                loaded[0] = appConfig;
-            }
-
-            @Override
-            public void onAppConfigLoadFailed(GPCPrimaryAppConfigBackup backup, GPCEasternStandardTime time, GPCException exception) {
-            }
-        });
-        await(() -> loaded[0] != null);
-
-        assertEquals("Down", loaded[0].getMaintenance().getTitle());
-        assertEquals("1", loaded[0].getMaintenance().getState());
+        AppConfigRoutes.putConfig("primary_v1", PRIMARY_CONFIG);
+        LoadedPrimary loaded = loadPrimary("primary_v1");
+        // Only the success callback ran, so a config is present and no exception was recorded.
+        assertNotNull(loaded.config);
+        assertNull(loaded.exception);
+
+        assertEquals("Down", loaded.config.getMaintenance().getTitle());
+        assertEquals("1", loaded.config.getMaintenance().getState());
         // 10:00 at +08:00 is 02:00 UTC.
-        assertEquals(Long.valueOf(1893463200L), loaded[0].getMaintenance().getPeriod().getStartAt().getTimestamp());
-        assertEquals("Get v2", loaded[0].getAnnouncements().getUpdate());
+        assertEquals(Long.valueOf(1893463200L), loaded.config.getMaintenance().getPeriod().getStartAt().getTimestamp());
+        assertEquals("Get v2", loaded.config.getAnnouncements().getUpdate());
         // The flags are in the encrypted "_" part, which the stand-in does not serve.
-        assertEquals("", loaded[0].getMetaData());
+        assertEquals("", loaded.config.getMetaData());
         // No game flags come back without that part, so the getter returns null instead of an
         // empty value.
-        assertNull(loaded[0].getGameFlags());
+        assertNull(loaded.config.getGameFlags());
         assertEquals("primary_app_config_notification", posted.get(0).getName());
         // A successful primary load also synchronises ServerTimeModule's server time.
         assertTrue(ServerTimeModule.sharedInstance().isSynchronizedServerTime());
+    }
+
+    @Test
+    public void primaryConfigFallsBackToTheStoredCopyWhenTheServersFail() throws Exception {
+        AppConfigRoutes.putConfig("primary_fallback_v1", PRIMARY_CONFIG);
+        LoadedPrimary first = loadPrimary("primary_fallback_v1");
+        assertNotNull(first.config);
+        assertEquals("Down", first.config.getMaintenance().getTitle());
+
+        AppConfigRoutes.removeConfig("primary_fallback_v1");
+        // With the config removed from every address, the load fails and the listener gets the
+        // copy stored by the first load.
+        LoadedPrimary fallback = loadPrimary("primary_fallback_v1");
+
+        // config stays null because only the failure callback ran.
+        assertNull(fallback.config);
+        assertNotNull(fallback.backup);
+        assertTrue(fallback.exception.isOccurred());
+        assertNotNull(fallback.time.getTimestamp());
+        String path = "/" + SdkServiceTestSupport.GAME_ID + "/primary_fallback_v1";
+        // Each of the three addresses was tried before the service fell back to the stored copy.
+        for (String cdn : new String[]{"/appconf", "/standby-appconf", "/appconf-snd"}) {
+            assertFalse(cdn, StandInServer.received(cdn + path).isEmpty());
+        }
+        // The first load announced success; the failed reload is the last thing announced.
+        assertEquals("primary_app_config_notification", posted.get(0).getName());
+        assertEquals("primary_app_config_load_failed_notification", posted.get(posted.size() - 1).getName());
+    }
+
+    @Test
+    public void primaryConfigIsServedByTheStandbyWhenTheStaticAddressIsDown() throws Exception {
+        AppConfigRoutes.putConfig("primary_standby_v1", PRIMARY_CONFIG);
+        AppConfigRoutes.setDown("appconf", true);
+
+        LoadedPrimary loaded = loadPrimary("primary_standby_v1");
+
+        assertNotNull(loaded.config);
+        assertNull(loaded.exception);
+        assertEquals("Down", loaded.config.getMaintenance().getTitle());
+        assertEquals(1, StandInServer.received("/standby-appconf/" + SdkServiceTestSupport.GAME_ID + "/primary_standby_v1").size());
     }
 
     @Test
@@ -150,6 +190,19 @@
         assertEquals("primary_app_config_load_failed_notification", posted.get(0).getName());
     }
 
+    @Test
+    public void primaryConfigWithNoServerAndNoStoredCopyFailsWithoutBackup() throws Exception {
+        LoadedPrimary loaded = loadPrimary("primary_never_served");
+
+        assertNull(loaded.config);
+        // With nothing ever stored, the failure carries no backup.
+        assertNull(loaded.backup);
+        assertTrue(loaded.exception.isOccurred());
+        // A time is still given on failure.
+        assertNotNull(loaded.time.getTimestamp());
+        assertEquals("primary_app_config_load_failed_notification", posted.get(0).getName());
+    }
+
     /**
      * Collects whichever listener callback fired; done is set by both, so await ends on success or
      * on failure.
@@ -162,6 +215,18 @@
         boolean done;
     }
 
+    /**
+     * The primary-config counterpart of Loaded; done is set by both callbacks, so await ends on
+     * success or on failure.
+     */
+    private static class LoadedPrimary {
+        GPCPrimaryAppConfig config;
+        GPCPrimaryAppConfigBackup backup;
+        GPCEasternStandardTime time;
+        GPCException exception;
+        boolean done;
+    }
+
     private Loaded load(String name) throws InterruptedException {
         final Loaded loaded = new Loaded();
         GPCAppConfigService.instance().loadConfig(name, new GPCAppConfigService.AppConfigListener() {
@@ -184,4 +249,27 @@
         await(() -> loaded.done);
         return loaded;
     }
+
+    private LoadedPrimary loadPrimary(String name) throws InterruptedException {
+        final LoadedPrimary loaded = new LoadedPrimary();
+        GPCAppConfigService.instance().loadPrimaryConfig(name, new GPCAppConfigService.PrimaryAppConfigListener() {
+            @Override
+            public void onAppConfigLoadFinished(GPCPrimaryAppConfig appConfig, GPCEasternStandardTime time) {
+                loaded.config = appConfig;
+                loaded.time = time;
+                loaded.done = true;
+            }
+
+            @Override
+            public void onAppConfigLoadFailed(GPCPrimaryAppConfigBackup backup, GPCEasternStandardTime time, GPCException exception) {
+                loaded.backup = backup;
+                loaded.time = time;
+                loaded.exception = exception;
+                loaded.done = true;
+            }
+        });
+        // Runs the main looper until one of the callbacks has run, failing the test after 10 s.
+        await(() -> loaded.done);
+        return loaded;
+    }
 }
